The accessors in this activity bean are scattered. `setTid` sits far below `getTid`, and the `lid` pair is split by the `trapurl` accessors. The `tcids` and `PicNum` accessors sit at the top, before any private field's accessors. `setPicNum` also assigns in a different style from every other setter.

Anyone adding or checking a field has to hunt for each half of a pair, so a missing getter or setter is easy to overlook. The accessors should follow the field order, each getter beside its setter, written the same way throughout. Behaviour must stay exactly as it is.

This class is a plain holder for one activity record. Each of its fields has a getter and a setter, and none of them does more than read or assign the field. The awkwardness is in how those accessors are laid out, not in what they do.

The file opens with `getTcids`, `setTcids`, `getPicNum` and `setPicNum`. Those belong to two of the public fields, one declared right after `pnumber` and the other last in the field list. Then comes `getTid`. Its partner `setTid` appears only after the `taauditexp`, `fjid`, `fjtid`, `fjname` and `path` pairs. Right after `setTid`, `getLid` is followed by `getTrapurl` and `setTrapurl`, and only then by `setLid`. From `stime` onward the pairs are in field order and adjacent, up to `setDq` at the end of the class.

The cost is mostly in reading and upkeep. Someone who wants to confirm that `tid` has a setter finds `getTid`, sees the next method is `getTaauditexp`, and could fairly conclude the setter is missing. The reverse mistake is as easy: adding a second `setTid` would only fail at compile time, which at least is caught. A field quietly left without one half of its pair would not be caught at all.

The class comment says every field is set and read through its own accessor. Checking that claim against the current layout means jumping around the class.

There is also a small inconsistency in `setPicNum`. It assigns with a bare `PicNum = picNum;`, while every other setter uses `this.field = field;`. It only works because the parameter name differs from the field in case. The field's own comment documents exactly this quirk, so the quirk is known and explained rather than hidden. It is still a second style for the same one-line job.

I want one rule the reader can rely on: accessors appear in the same order as the fields, and each getter is directly followed by its setter. The `tid` pair then comes first and the `lid` pair comes together. The `tcids` pair lands right after `pnumber`, matching where the `tcids` field is declared. The `trapurl` and `PicNum` pairs move to the end, after `setDq`, because those fields are declared last. With that in place, the header comment can state the rule in one clause, so the next person adding a field knows where its accessors go.

I considered going further and making `tcids`, `trapurl` and `PicNum` private, since the comments point out that a public field plus accessors gives two ways to change the same value. That would be the bigger simplification, but it is not safe here. Other parts of the program may well assign those fields directly, and the task is to change layout, not contract. The public modifiers and the field comments describing them stay as they are.

I also considered regrouping the fields themselves, for instance putting the `fj` fields next to `path`. That would only move the mismatch somewhere else. Reordering fields also makes a reader wonder whether serialization is affected, and I would rather keep field declarations completely untouched.

Does method order or the `this.` style matter to anything at runtime? Java serialization describes a class by its fields, not its methods. `serialVersionUID` is fixed at 1L, so nothing is recomputed from the class shape, and instances serialized before and after this change stay compatible.

Bean-style mappers that discover properties through getters and setters match them by name. They probably do not care about declaration order. If any of them serializes to JSON with an ordering taken from reflection, the field order is what usually drives it, and that does not change. I still want to check that no code relies on method declaration order, but I would be surprised if any did.

The `PicNum` comment currently says the setter can assign the field "without this". Once `setPicNum` writes `this.PicNum = picNum;`, that wording becomes false and has to be rewritten. The new wording still notes that the parameter differs from the field only in case, and says the setter now assigns through `this` like the others. Nothing else in the field comments refers to method placement. The note on `tcids` says it is exposed through `getTcids` and `setTcids`, and that stays true. The note on `trapurl` about shared list references stays true as well, because `setTrapurl` still stores the list it is given and `getTrapurl` still returns it.

Behaviour is unchanged in every case I can think of. For example, calling `setPicNum("3")` and then `getPicNum()` returns "3" today and will return "3" afterwards. Assigning `bean.PicNum = "5"` directly and then calling `getPicNum()` returns "5" in both layouts, because the field is the same. A bean built with `setTid(7L)` answers `getTid()` with 7L before and after. A fresh bean answers `getTaauditstate()` and `getPnumber()` with null, as before. The adapter that lists activities only calls getters such as `getTid`, `getName`, `getPnumber`, `getTaauditstate` and `getPicNum`. The edit screen only calls setters such as `setHost`, `setLid` and `setBz`. Every one of those methods keeps its name, signature and body, so both compile and behave exactly as they do now.

Edge cases are limited because there is no logic to break. The one thing worth guarding is that no accessor is lost or duplicated during the move. Each of the 23 fields should end up with exactly one getter and one setter, and the pairs that move are `tid`, `lid`, `tcids`, `trapurl` and `PicNum`. A duplicate would fail compilation. A missing method would fail compilation only if something calls it, so I will count the pairs explicitly against the field list.

For tests, a simple round trip over every field pins the behaviour down: set a distinct value through each setter, read it back through the matching getter, and check that no other field changed. Two further cases are useful. One should assign the public fields `tcids` and `PicNum` directly and read them through their getters, to pin the dual-route access the comments describe. The other should serialize a populated bean with `ObjectOutputStream` and read it back, confirming the fixed `serialVersionUID` and the untouched field set still give an equal set of values. These tests would pass against the current layout too, which is what I want from a refactor.

@@ -4,7 +4,7 @@
  * are boxed Long and counts and states are boxed Integer, so any of them may be null until set.
  * Times, the picture count and tcids are kept as text, so parsing and format checks fall to the
  * code that fills or reads the bean. A few fields are public as well as having accessors, so
- * either route can change them.
+ * either route can change them. Accessors follow the field order, each getter next to its setter.
  */
 package fenviLia.Bean.ContinuEdu;
 
@@ -53,24 +53,15 @@
      */
     public List<String> trapurl; //图片
     /**
-     * Kept as a String, not a number. The setter's parameter differs from this field only in case,
-     * which is why setPicNum can assign it without this.
+     * Kept as a String, not a number. The setter's parameter differs from this field only in case;
+     * setPicNum still assigns through this, as the other setters do.
      */
     public String PicNum; //主题式教研的图片数量;
-    public String getTcids() {
-		return tcids;
-	}
-	public void setTcids(String tcids) {
-		this.tcids = tcids;
-	}
-	public String getPicNum() {
-		return PicNum;
-	}
-	public void setPicNum(String picNum) {
-		PicNum = picNum;
-	}
 	public Long getTid() {
 		return tid;
+	}
+	public void setTid(Long tid) {
+		this.tid = tid;
 	}
 	public String getTaauditexp() {
 		return taauditexp;
@@ -102,17 +93,8 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
-	public void setTid(Long tid) {
-		this.tid = tid;
-	}
 	public Long getLid() {
 		return lid;
-	}
-	public List<String> getTrapurl() {
-		return trapurl;
-	}
-	public void setTrapurl(List<String> trapurl) {
-		this.trapurl = trapurl;
 	}
 	public void setLid(Long lid) {
 		this.lid = lid;
@@ -134,6 +116,12 @@
 	}
 	public void setPnumber(Integer pnumber) {
 		this.pnumber = pnumber;
+	}
+	public String getTcids() {
+		return tcids;
+	}
+	public void setTcids(String tcids) {
+		this.tcids = tcids;
 	}
 	public String getHost() {
 		return host;
@@ -195,5 +183,17 @@
 	public void setDq(String dq) {
 		this.dq = dq;
 	}
+	public List<String> getTrapurl() {
+		return trapurl;
+	}
+	public void setTrapurl(List<String> trapurl) {
+		this.trapurl = trapurl;
+	}
+	public String getPicNum() {
+		return PicNum;
+	}
+	public void setPicNum(String picNum) {
+		this.PicNum = picNum;
+	}
     
 }
